The helpers can only register sound events whose hearing distance grows with volume. A mod that wants a sound heard out to a set distance, such as a quiet idle or a roar that should not carry, cannot get one. Add a way to register fixed-range sound events.

Today `createVariableRangeEvent` is the only sound helper. It builds the `Identifier` from the mod id and path and registers `SoundEvent.createVariableRangeEvent(id)` in `BuiltInRegistries.SOUND_EVENT`. As its comment says, a variable-range sound is heard farther the louder it plays. The vanilla `SoundEvent` also offers `createFixedRangeEvent(id, range)`. With it, the distance is set once at registration and does not depend on the volume passed at play time. A mod that wants that behaviour has to skip these helpers and call the registry itself, which breaks the pattern its `Registrations` class follows for every other entry.

I am adding a sibling helper with the same `modid` and `name` parameters and an extra `float range`. It registers the fixed-range event in the same way, so callers use it just like the variable one. I am not adding a flag to `createVariableRangeEvent`. Its name states the kind of sound, and the existing `IDLE` field must keep getting exactly what it gets now. A separate, clearly named function keeps both intents readable at the call site. The file header lists what the helpers do, so it needs to mention both kinds of sound.

The range only makes sense as a positive, finite number of blocks. A zero, negative, NaN or infinite value would register a sound that is silent or audible everywhere, and the mistake would show up far from the cause. I reject such values with an `IllegalArgumentException` that includes the value. Because registration runs in static initialisers, the failure surfaces at start-up. The check `!(range > 0.0f)` also catches NaN, since every comparison with NaN is false. A test should confirm three things: a range of 8.0f registers an event under `modid:name`, a range of 0.0f or `Float.NaN` throws, and `createVariableRangeEvent` behaves as before.

For example, `createVariableRangeEvent("mod", "entity.mod.roar")` gives a sound whose reach probably scales with volume, about 32 blocks at volume 2 under vanilla rules. `createFixedRangeEvent("mod", "entity.mod.roar", 8.0f)` gives one heard up to 8 blocks at any volume. `createFixedRangeEvent("mod", "x", -1.0f)` throws "Sound range must be positive and finite: -1.0".

@@ -1,6 +1,7 @@
 /*
- * Helpers that make tag keys for items, damage types and biomes, register sound events, entity
- * types and spawn eggs in the built-in registries, and add an item to a creative tab. Every id is
+ * Helpers that make tag keys for items, damage types and biomes, register sound events with a
+ * variable or a fixed range, entity types and spawn eggs in the built-in registries, and add an
+ * item to a creative tab. Every id is
  * an Identifier built from a mod id and a path, and the register calls change global registries,
  * so they belong in initialisation.
  */
@@ -38,6 +39,15 @@
         return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
     }
 
+    public static SoundEvent createFixedRangeEvent(String modid, String name, float range) {
+        // Fixed range means the sound is heard up to range blocks, whatever volume it plays at.
+        if (!(range > 0.0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Sound range must be positive and finite: " + range);
+        }
+        Identifier id = Identifier.fromNamespaceAndPath(modid, name);
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createFixedRangeEvent(id, range));
+    }
+
     public static <T extends Entity> EntityType<T> registerMob(String modid, String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(modid, name));
         // One key feeds both register and build, so the type's own id matches its registry entry.
